A scheduled runnable can finish cleanly, yet an exception from the measurer's completion callback still escapes the wrapper and may end a periodic schedule with nothing in the agent log. Failures in that callback should be logged with their own message and swallowed, just like task failures.

SafeRunnable promises to log and swallow anything thrown, and it does so for the delegate: the catch around delegate.run() sends the Throwable to the logger and even ignores a logger that fails. The completion callback sits in the finally block, outside the reach of that catch. Whatever onAgentRunnableComplete throws therefore leaves run() and reaches the executor. Standard Java scheduled executors suppress later executions of a periodic task once one run throws, and ADScheduledThreadPoolExecutor probably does the same, so a bookkeeping fault could stop useful work.

I want the callback to have its own catch inside the finally block. Moving the call into the existing try would skip it when the delegate throws, and wrapping the whole construct in an outer catch would run after the damage and blur which step failed. The logging needs the same null check and the same protection against a failing logger in both cases, so I move it into one small private method that takes the message. The task message stays "Error executing task - ", and the callback gets "Error reporting completion of task - ", so the two are distinguishable in the log.

Take startTime 500, a delegate that succeeds and a callback that throws IllegalStateException. Today run() throws that exception and SafeRunnable logs nothing; afterwards it logs the exception under the new message and returns normally. If the delegate throws as well, today its error is logged and the callback's exception escapes; afterwards both are logged, the delegate's first. With startTime 0 the callback is still not called.

A test should pin down those cases, plus a null logger and a logger that itself throws, where run() must still return normally. It should also check that the callback is invoked exactly once, since a failed report is not retried. The class comment describes the report after the run, so it should mention how its failure is treated.

@@ -2,7 +2,8 @@
  * Adapts the agent scheduling interfaces onto an ADScheduledThreadPoolExecutor. Runnable tasks are
  * wrapped in SafeRunnable, which logs and swallows anything thrown. When a measurer supplied by
  * the subclass has started a measurement, SafeRunnable also reports the start wall and CPU times
- * back to it after the run. Agent time units are mapped to TimeUnit. Each future the executor
+ * back to it after the run, and a failure of that report is logged and swallowed as well. Agent
+ * time units are mapped to TimeUnit. Each future the executor
  * returns is cast to ADFutureTask and wrapped in AgentScheduledFutureImpl, and shutdown and
  * termination calls pass straight through.
  */
@@ -134,24 +135,32 @@
             try {
                 delegate.run();
             } catch (Throwable t) {
-                if (null != logger) {
-                    // A failing logger is swallowed too, so logging failures do not escape either.
-                    try {
-                        logger.error("Error executing task - ", t);
-                    } catch (Throwable innerOne) {
-                        //ignore
-                    }
-                }
+                logError("Error executing task - ", t);
             } finally {
 
                 // A positive start time implies the measurer was non-null, and the completion
                 // callback runs whether the task succeeded or threw.
                 if (startTime > 0) {
-                    measurer.onAgentRunnableComplete(startTime, cpuStartTime, delegate);
+                    try {
+                        measurer.onAgentRunnableComplete(startTime, cpuStartTime, delegate);
+                    } catch (Throwable t) {
+                        logError("Error reporting completion of task - ", t);
+                    }
                 }
             }
 
         }
+
+        private void logError(String message, Throwable t) {
+            if (null != logger) {
+                // A failing logger is swallowed too, so logging failures do not escape either.
+                try {
+                    logger.error(message, t);
+                } catch (Throwable innerOne) {
+                    //ignore
+                }
+            }
+        }
     }
 
 }
